The results list keeps growing as more pages load, and the only way back to the first record is to swipe all the way up. Tapping the screen's title already registers but does nothing useful; it should return the list to its first record, keeping loaded rows.

In initView the header's image and its title text both get this activity as click listener, yet the comment above them says onClick acts only on the back and share ids. Unless the title carries one of those ids, which is improbable for a label reading "符合条件业绩", a tap on it arrives in onClick, matches nothing and is dropped. Someone who has scrolled through several loaded pages therefore has a clickable title that does nothing, and has to swipe back by hand.

I want the title tap to take the list to its first row. The listener is already registered, so only the handling is missing. I compare the clicked view with mBindView.listHeader.textView instead of introducing another id check, since that is the very view initView registers. The branch goes last in the chain, so whatever the back and share ids match today is still handled first. For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0): the list can be many pages long, and animating across all those rows would be slow and would bind a lot of them on the way. Reusing the pull-to-refresh path would also end at the top, but it would request page 1 again and throw away the later pages, which is not what a title tap should cost.

Take a list whose first visible row is 60. Under the present lines a title tap leaves it at 60; under the new ones position 0 comes into view, with no request made and no row removed. With an empty list, getRecyclerView gives null, so the new method returns before touching anything and the tap stays harmless. If the list is already at the top, the call has nothing visible to do.

The comment in initView becomes false once the title has its own action, so it has to mention it. A test should pin down that a title tap after scrolling brings row 0 into view while the row count stays the same, that a tap on an empty list does not throw, and that the back image still closes the screen. I still have to check on a device that the header layout gives the title enough touch area to be tapped comfortably.

@@ -446,8 +446,8 @@
 
     @Override
     protected void initView() {
-        // The header's image and text both route to onClick, which acts only on the back and share
-        // ids.
+        // The header's image and text both route to onClick, which acts on the back and share ids
+        // and otherwise treats a tap on the title text as a request to go back to the first row.
         mBindView.listHeader.textView.setText("符合条件业绩");
         mBindView.listHeader.imageOne.setOnClickListener(this);
         mBindView.listHeader.textView.setOnClickListener(this);
@@ -503,7 +503,18 @@
                 bundle.putString("name", "资质信息");
                 Navigator.getInstance().startActivityWithExtra(mContext, UserUpgradeVIPPopupActivity.class, bundle);
             }
-        }
+        } else if (v == mBindView.listHeader.textView) scrollListToTop();
+    }
+
+    /**
+     * Brings the first row back into view without requesting anything, so the loaded pages stay in
+     * place. getRecyclerView is null for an empty list, in which case nothing happens.
+     */
+    private void scrollListToTop() {
+        SwipeRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) return;
+        // Jumps instead of animating, because many pages of rows may lie above the current one.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
